The delivery list bean only hands out its whole list. A screen that wants just the deliveries with one read state, for one job or for one company has to loop over the records itself, and must remember to compare text by content and to allow for values that were never set. Let callers ask the bean for the deliveries matching any combination of those three values, leaving out the ones they do not care about. Keep the original order, return an empty result when there is nothing to offer, and leave the stored list untouched.

Today the wrapper is a pure holder. setList stores the reference it receives, and the comment above it says that getList() returns null until setList runs. The records are just as plain: each field has a get/set pair that stores or returns the value unchanged. Nothing in the bean helps a caller who wants part of the list.

That matters because the bean's own comments already spell out how such a loop goes wrong. One warns that the index fields are Strings and that two equal strings built at runtime give false with ==. Another warns that is_read may never have been set, so the expected constant has to come first in the equals call. These are instructions for code that every caller would have to write again. A rule that each caller must remember is better carried out once, next to the fields it concerns.

I know that the activity using this bean parses the response into it, takes getList() and later works with single records by adapter position. That has to keep working exactly as it does, so getList and setList stay as they are and the narrowing becomes a separate method, selectList. Making getList filter according to some remembered state would be shorter for a caller, but it would change what an existing call returns, and I do not want that.

The three values worth narrowing by are is_read, delivery_job_index and delivery_company_index. They could each have their own method, but then unread deliveries for one company would need two passes, or a fourth method. One method with three arguments, where null means no condition, covers every combination. The price is three String parameters in a row that can be swapped by mistake; naming them exactly like the fields keeps that risk tolerable. The other price is that null cannot be used to search for records whose field is unset, which I accept and state in the comment.

I do not want the bean to decide which text in is_read means read. The class deliberately imposes no set of allowed values, and I have no basis for picking one. So the caller passes the text it expects, and the bean only compares. An empty string is an ordinary value here and matches only an empty field. For the same reason I leave wage, year and knowledge out: a useful filter on those would probably be a range, which needs parsing and an agreed format.

The comparison itself belongs in the record, as matches, since the record owns the fields. A small private helper takes the wanted value and the actual value, returns true when the wanted one is null, and otherwise calls equals on the wanted one. That order means an unset field yields false rather than a NullPointerException. The wrapper then only loops, collects, and keeps the order it finds.

Take three records: A with is_read "0", job "7" and company "3"; B with "1", "7" and "4"; C with is_read never set, job "9" and company "3". At present a caller gets all three from getList() and must sort them out alone; item.getIs_read().equals("0") would throw on C, and comparing B's job index by == with a "7" built at runtime would be false. With the new method, selectList("0", null, null) gives A only, selectList(null, "7", null) gives A and B, and selectList(null, null, "3") gives A and C in that order. selectList("1", "7", "3") gives an empty list, because every given value has to match.

When setList has not run, selectList returns an empty list rather than null. That differs from getList(), but a selection from nothing is naturally empty, and it spares callers another check. A null entry inside the list is skipped. The result is always a fresh ArrayList, even when all three arguments are null, because the stored list is shared with whoever passed it in and a caller trimming its selection must not shrink that one. The records themselves are the same objects, so setting a field through the selection shows up in the full list too.

Names need a little care. The bean is filled by a JSON parser that probably works through the get and set methods, so I avoid those prefixes, and is, for the additions. Both new public methods also take arguments, so they should not be taken for properties. The comments at the top, on the indexes and on is_read gain a short remark so that they describe the class as it will be.

A test should pin down the three-record example, the all-null call returning every record in a list that is not the stored one, the empty result before setList, and a record with is_read unset being rejected without an exception. It should also build the wanted index with new String("7"), so that a slip back to == is caught.

@@ -2,10 +2,12 @@
  * Wraps one list of ListBean records, each with sixteen String fields: delivery_, job_ and
  * company_ prefixed values plus city and county names. Each field has a plain get/set pair that
  * stores or returns the value unchanged, with no parsing or checks. The records hold no references
- * to each other, and an unset field or list is null.
+ * to each other, and an unset field or list is null. The list can also be narrowed by is_read, job
+ * index and company index, which compares the stored values and never changes them.
  */
 package com.example.tswc.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApiTDJLLB {
@@ -25,6 +27,27 @@
     }
 
     /**
+     * selectList returns the records that match every non-null argument, in the order they have in
+     * the stored list. A null argument puts no condition on its field, so three nulls select every
+     * record. Null entries are skipped. The result is always a new list, empty when nothing matches
+     * or when setList has not run, but the records in it are the same objects, not copies.
+     */
+    public List<ListBean> selectList(String is_read, String delivery_job_index,
+                                     String delivery_company_index) {
+        List<ListBean> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (ListBean item : list) {
+            if (item != null
+                    && item.matches(is_read, delivery_job_index, delivery_company_index)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Static nested type reachable as ApiTDJLLB.ListBean. It shares a simple name with the nested
      * ListBean classes of other beans in this package but is a separate type with different
      * fields.
@@ -34,7 +57,7 @@
         /**
          * delivery_index, delivery_job_index and delivery_company_index are Strings, so comparing
          * them needs equals, not ==. Two equal strings built at runtime, such as new String("7")
-         * and "7", give false with ==.
+         * and "7", give false with ==. matches() compares the job and company indexes with equals.
          */
         private String delivery_index;
 
@@ -48,7 +71,8 @@
         /**
          * is_read is text rather than boolean, so the class imposes no set of allowed values.
          * Writing the expected constant first, as in constant.equals(item.getIs_read()), returns
-         * false instead of throwing NullPointerException when the field was never set.
+         * false instead of throwing NullPointerException when the field was never set. matches()
+         * compares in that order and leaves the choice of the expected text to the caller.
          */
         private String is_read;
         private String job_name;
@@ -195,5 +219,24 @@
         public void setCounty_name(String county_name) {
             this.county_name = county_name;
         }
+
+        /**
+         * matches tells whether this record has the given is_read text, job index and company
+         * index. A null argument is not compared, so it cannot be used to look for unset fields.
+         * A field that was never set matches no non-null argument.
+         */
+        public boolean matches(String is_read, String delivery_job_index,
+                               String delivery_company_index) {
+            return matchesValue(is_read, this.is_read)
+                    && matchesValue(delivery_job_index, this.delivery_job_index)
+                    && matchesValue(delivery_company_index, this.delivery_company_index);
+        }
+
+        /**
+         * equals is called on the wanted value, so a null actual value gives false.
+         */
+        private static boolean matchesValue(String wanted, String actual) {
+            return wanted == null || wanted.equals(actual);
+        }
     }
 }
